Java callers of the Compose helpers can draw a `Text` with a colour, a weight and a style, but they cannot give it a font size or line height. Those are `TextUnit` values, which Java cannot pass itself, so a slightly smaller or larger text needs a complete style of its own.

Let Java code set both as plain numbers of sp, and leave either one to the style. It should also be able to read the font size and line height of an existing style, so that a new size can follow the theme. Existing `text` calls must draw as they do now.

The comment at the top of these helpers names three value classes that Java cannot handle because of mangled JVM names: `Color`, `Dp` and `TextUnit`. It then says how two of them cross the boundary, a `Color` as a packed `Long` and a `Dp` as a `Float`. `TextUnit` has no such rule, and the present `text` function shows the result. It passes `color`, `fontWeight` and `style` to material3's `Text`, and nothing for `fontSize` or `lineHeight`. A Java caller therefore gets whatever size the style carries, or the size in `LocalTextStyle.current` when `style` is null.

The natural plain form of a `TextUnit` is a `Float` counted in sp, which matches how a `Dp` is already handled. A packed `Long`, as used for `Color`, would also work, but nobody writes such a number by hand, whereas `12f` is readable in a Java call. The price is that em values cannot be expressed. I accept that for setting, because sp is the usual unit for a font size, but the reading direction has to deal with em explicitly.

Both parameters need a way to say "take it from the style", just as `UNSPECIFIED_COLOR` does for the colour. Zero or a negative number would be a poor marker, since either could come out of a caller's arithmetic and then be silently ignored. I use NaN, exposed as `UNSPECIFIED_SP`. It has one trap: `Float.NaN.sp` is a `TextUnit` whose unit is sp and whose number is NaN, which is not the same as `TextUnit.Unspecified`. The conversion must therefore test `isNaN()` and return `TextUnit.Unspecified` itself. For the same reason a Java caller has to use `Float.isNaN` and not `==`, so the constant's comment should say so.

The existing seven-parameter `text` has to keep its exact signature, because Java callers are probably bound to it. I add a second `text` with nine parameters, in which `fontSize` stands before `fontWeight` and `lineHeight` before `style`. The old function forwards to it with `UNSPECIFIED_SP` for both. `TextUnit.Unspecified` is also what `Text` uses by default for these two parameters, so the old calls ask for the same thing as before. Forwarding also keeps the `LocalTextStyle.current` fallback in a single place.

Line height belongs with font size here. Take a style with a font size of 14 sp and a line height of 20 sp. Today a call with that style can only give 14 sp text on 20 sp lines. With the new parameters, a `fontSize` of `28f` and a `lineHeight` of `36f` reach `Text` as `28.sp` and `36.sp`. If only the size could change, 28 sp text would stay on 20 sp lines, and wrapped text would be cramped.

For reading, `fontSizeOf` and `lineHeightOf` follow the pattern of `errorOf`, which takes a theme object and returns a plain value. For the style above they return `14f` and `20f`, so a caller can multiply them and pass the results on. A style whose line height is 1.5 em must not come back as `1.5f`, because that would later be taken as 1.5 sp. Anything that is not in sp therefore comes back as `UNSPECIFIED_SP`. Multiplying NaN gives NaN again, so such a value still ends up leaving the choice to the style.

I do not check the range of the numbers. A zero or negative size goes to Compose as given, just as `spacedBy` and the other helpers here take their numbers without a check. The opening comment does have to change, since it lists the plain forms and would otherwise be incomplete.

A test should pin down that the seven-parameter call renders with the style's own size and line height, and that `12f` overrides a 16 sp style. It should also check that `UNSPECIFIED_SP` for one parameter leaves the other in force. For the readers, it should cover an sp style, an em line height and a style with no size set, where the last two must return NaN.

@@ -17,19 +17,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Decompiled Java Compose code can't name library functions whose parameters or results are value
 // classes (Color, Dp, TextUnit): their JVM names are mangled (Text--4IGK_g, padding-VpY3zN4). These
-// take and return the plain values Java holds (a Color as its packed Long, a Dp as a Float).
+// take and return the plain values Java holds (a Color as its packed Long, a Dp as a Float, a
+// TextUnit as a Float number of sp).
 
 /** Packed value of Color.Unspecified, for a Text whose colour comes from its style. */
 const val UNSPECIFIED_COLOR = 16L
 
+/** Stands for TextUnit.Unspecified: the size comes from the style. NaN, so test it with isNaN. */
+const val UNSPECIFIED_SP = Float.NaN
+
 /** material3 Text(text, modifier, color, fontWeight = .., style = ..); style null = LocalTextStyle. */
 fun text(text: String, modifier: Modifier, color: Long, fontWeight: FontWeight?, style: TextStyle?, composer: Composer, changed: Int) {
+    text(text, modifier, color, UNSPECIFIED_SP, fontWeight, UNSPECIFIED_SP, style, composer, changed)
+}
+
+/** The same Text with fontSize and lineHeight in sp; UNSPECIFIED_SP leaves either to the style. */
+fun text(text: String, modifier: Modifier, color: Long, fontSize: Float, fontWeight: FontWeight?, lineHeight: Float, style: TextStyle?, composer: Composer, changed: Int) {
     invokeComposable(composer) {
-        Text(text, modifier, color = Color(color.toULong()), fontWeight = fontWeight, style = style ?: LocalTextStyle.current)
+        Text(
+            text,
+            modifier,
+            color = Color(color.toULong()),
+            fontSize = textUnit(fontSize),
+            fontWeight = fontWeight,
+            lineHeight = textUnit(lineHeight),
+            style = style ?: LocalTextStyle.current,
+        )
     }
 }
 
@@ -45,6 +64,17 @@
 
 /** ColorScheme.error as its packed value. */
 fun errorOf(scheme: ColorScheme): Long = scheme.error.value.toLong()
+
+/** TextStyle.fontSize in sp; UNSPECIFIED_SP when it is unset or in em. */
+fun fontSizeOf(style: TextStyle): Float = spOf(style.fontSize)
+
+/** TextStyle.lineHeight in sp; UNSPECIFIED_SP when it is unset or in em. */
+fun lineHeightOf(style: TextStyle): Float = spOf(style.lineHeight)
+
+// NaN.sp is not TextUnit.Unspecified (its unit is still sp), so NaN is mapped by hand.
+private fun textUnit(size: Float): TextUnit = if (size.isNaN()) TextUnit.Unspecified else size.sp
+
+private fun spOf(unit: TextUnit): Float = if (unit.isSp) unit.value else UNSPECIFIED_SP
 
 /**
  * material3 TopAppBar(title, navigationIcon = .., actions = ..), the other parameters at their
